The car condition comparison table draws every value in the same colour, so a user has to read each row across to find where the cars differ. Screens should be able to ask for rows with differing values to stand out. A car with no value for a row should not count as a difference. Screens that do not ask for this must look as they do now.

The table exists to compare cars, yet nothing in the right-hand cells helps with comparing. In getRightItemView the text colour is set to ucui_color_13 when a new TextView is built, and binding only changes the text. A row where every car agrees therefore looks exactly like a row where they do not. The data needed to tell them apart is already at hand, because each row is a string array holding all the cars' values.

I add a switch, setHighlightDifferences, that is off by default, and a small check over one row. Doing it in the adapter beats having the caller mark the strings, since the rows are plain text and a marker would end up in the cell. Making it a fourth argument of setData would disturb the existing caller, CarConditionComparisonView, which passes data, widths and focusCars. With a separate setter that call compiles as before and the colour stays ucui_color_13. Like setData, the setter only stores its value, so it should be called before the table draws.

The colour can no longer be chosen only when the view is built. The cell views are recycled, so a view that was orange for one row could be handed to a row where all cars agree. I move the colour choice next to setText, where both outcomes set a colour explicitly. The branch that clears the text needs no colour, because nothing is drawn there and the next bind with a value sets one. The method's comment has to say that colour is now chosen on each bind.

Take the row {"Mileage", "3", "5"}. Today both values get ucui_color_13; with the option on, the check finds "3" and then "5", so both are drawn in UCColorOrange. For {"Paint", "White", "", "White"} the empty entry is skipped, the two remaining values are equal, and the row keeps the normal colour. Skipping blanks also treats a row that is too short for some column the same way as one with null entries: both show a blank cell, and a missing value is unknown rather than different. The check starts at index 1 because index 0 holds the row's label, which would otherwise make nearly every row look different. That relies on the table numbering its right-hand columns from 1, which is probably so but worth confirming.

The comparison is on exact text, so "3" and "3.0" count as different; guessing at units or number formats does not belong here. The loop runs once per bound cell, but a row has only as many entries as there are cars plus the label, so I see no need to store the result. A test should pin down that the option is off by default, that differing values turn orange when it is on, that equal values and rows with a single filled value do not, and that a reused view goes back to ucui_color_13 when bound to a row whose values agree.

@@ -46,6 +46,10 @@
      */
     private List<FocusCarBean> mTitles;
     /**
+     * Whether the values of a row are coloured when the cars differ in it. Off by default.
+     */
+    private boolean mHighlightDifferences;
+    /**
      * Table whose right list is refreshed after a header image loads.
      */
     private ComplexTableView mComplexTableView;
@@ -65,6 +69,33 @@
         this.mTitles = titles;
     }
 
+    /**
+     * Turns the colouring of differing rows on or off. Like setData it only stores the value, so
+     * call it before the table draws.
+     */
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        this.mHighlightDifferences = highlightDifferences;
+    }
+
+    /**
+     * Compares the car values of one row. Element 0 is the row label and is left out; a blank
+     * value is unknown, not different.
+     */
+    private boolean hasDifferentValues(String[] row) {
+        String first = null;
+        for (int i = 1; i < row.length; i++) {
+            if (ATCEmptyUtil.isEmpty(row[i])) {
+                continue;
+            }
+            if (first == null) {
+                first = row[i];
+            } else if (!first.equals(row[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getTitleRowHeight() {
         // The title row is 155 dp converted to pixels, while every body row is 50 dp.
@@ -87,8 +118,9 @@
     }
 
     /**
-     * Reuses the passed-in view as a TextView, or builds a centred white one with theme colour and
-     * font size.
+     * Reuses the passed-in view as a TextView, or builds a centred white one with the theme font
+     * size. The text colour is chosen on every bind, because a recycled view may carry another
+     * row's colour.
      */
     @Override
     public View getRightItemView(View view, int row, int column) {
@@ -96,7 +128,6 @@
         if (view == null) {
             tv = new TextView(mContext);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(UCUIResUtil.getAttrColor(mContext, R.attr.ucui_color_13));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UCUIResUtil.getAttrDp(mContext, R.attr.ucui_font_10));
             tv.setBackgroundColor(Color.WHITE);
         } else {
@@ -106,6 +137,11 @@
         // cell is cleared. Clearing also keeps a recycled view from showing old text.
         if (mData != null && mData.get(row) != null && mData.get(row).length >= column + 1 && mData.get(row)[column] != null) {
             tv.setText(mData.get(row)[column]);
+            if (mHighlightDifferences && hasDifferentValues(mData.get(row))) {
+                tv.setTextColor(ContextCompat.getColor(mContext, R.color.UCColorOrange));
+            } else {
+                tv.setTextColor(UCUIResUtil.getAttrColor(mContext, R.attr.ucui_color_13));
+            }
         } else {
             tv.setText("");
         }
